Two getters on the dividend record replace the stored value with a display form. The dividend date comes back as yyyy-MM-dd and the bonus flag comes back as a Chinese label. As a result, callers cannot get the original date or the original flag code, and they have no simple way to ask whether a dividend is reinvested without comparing label strings. The last trade date is the opposite case: it is only available raw, so screens cannot show it in the same format as the dividend date.

The record should offer both forms consistently. Today's getters must keep returning exactly what they return now.

Two accessors in this record transform the value on read. getDIV_DATE passes the stored DIV_DATE to DateUtil.StringPattern with "yyyyMMdd" as the source pattern and "yyyy-MM-dd" as the target. getBONUS_FLAG calls BONUS_FLAG.equals("0") and returns "红利再投资" on a match and "现金红利" otherwise. The comment on getDIV_DATE says the field keeps the raw form, and the one on getBONUS_FLAG speaks of the stored code, but the class gives no way to read either raw form. Once a record is parsed, the original date string and the original flag code are private and unreachable.

That is a real limitation. A screen that sorts dividend records by date, or compares two dividend dates, should work on the compact yyyyMMdd string, not on a string that has already been reformatted. Code that wants to branch on the payout mode has to compare against the Chinese label, which ties logic to display text.

LAST_DATE has the reverse gap. The comment on getLAST_DATE says it is returned as stored, unlike DIV_DATE. A screen that wants both dates in the same yyyy-MM-dd form must redo the conversion itself, with the pattern strings copied by hand.

The existing getters must stay exactly as they are. The trading screen parses this record from JSON through a mapper that probably matches field names in upper case. It reads getcode, getmessage and getresult on it, and other display code very probably uses getDIV_DATE and getBONUS_FLAG for their formatted results. Renaming those getters would break any code that calls them, and changing what they return would silently change what users see. So I add new accessors next to them and leave the old ones alone.

For the dividend date I add getRawDIV_DATE, which returns DIV_DATE as stored. For the bonus flag I add getRawBONUS_FLAG, which returns BONUS_FLAG as stored, and isBonusReinvest, which answers the yes/no question directly. For the last trade date I add getDisplayLAST_DATE, which returns LAST_DATE converted the same way getDIV_DATE converts DIV_DATE. The naming keeps the upper-case field name as the suffix, matching the file's getX convention, with a plain prefix that says which form comes back.

The two date conversions must stay identical, so I move the DateUtil.StringPattern call into one private helper, formatDate. Both getDIV_DATE and getDisplayLAST_DATE go through it. The pattern strings become two private constants, DATE_PATTERN_RAW and DATE_PATTERN_DISPLAY, holding "yyyyMMdd" and "yyyy-MM-dd". getDIV_DATE still ends up calling DateUtil.StringPattern(DIV_DATE, "yyyyMMdd", "yyyy-MM-dd"), only through the helper, so its result does not change.

The flag code and its two labels become public constants: BONUS_FLAG_REINVEST as "0", BONUS_LABEL_REINVEST as "红利再投资" and BONUS_LABEL_CASH as "现金红利". They are public so callers can compare a raw code against the constant instead of the literal, or recognise a label without retyping it. getBONUS_FLAG uses these constants.

I keep the comparison in getBONUS_FLAG written as BONUS_FLAG.equals(BONUS_FLAG_REINVEST), not the reversed form. The existing comment says the field must be set first because equals is invoked on the field, and an unset flag currently throws a NullPointerException. Reversing the call would quietly turn that into the cash label, which is a behaviour change nobody asked for.

isBonusReinvest is new, so it has no old behaviour to protect. I write it as BONUS_FLAG_REINVEST.equals(BONUS_FLAG), which answers false for an unset flag instead of throwing, and its comment says so. For every non-null code it agrees with getBONUS_FLAG: true exactly when getBONUS_FLAG would return the reinvestment label.

The new constants are static. The JSON mapper very probably skips static fields, as common mappers do. Their names also do not match any key the server sends, so parsing should not be affected, though this still has to be checked against the mapper. The new getters add no setters, so nothing new can be written by the parser.

Some comments need updating so they stay true. The BONUS_FLAG field comment now states which code means which mode and which getter gives the code versus the label. The DIV_DATE and LAST_DATE field comments say both are stored in DATE_PATTERN_RAW form and which getter gives which form. The getLAST_DATE comment keeps its sentence and points to getDisplayLAST_DATE. The getDIV_DATE comment mentions getRawDIV_DATE. The getBONUS_FLAG comment refers to the constants while keeping its statement about empty strings and the need to set the field first.

Here are two examples. A record parsed with DIV_DATE "20230615" and BONUS_FLAG "0" today gives "2023-06-15" from getDIV_DATE and "红利再投资" from getBONUS_FLAG, and the raw values cannot be read at all. After the change those two getters return the same, getRawDIV_DATE returns "20230615", getRawBONUS_FLAG returns "0" and isBonusReinvest returns true. With LAST_DATE "20230620", getLAST_DATE still returns "20230620" and getDisplayLAST_DATE returns whatever DateUtil.StringPattern gives for that input with these patterns, presumably "2023-06-20". With BONUS_FLAG "", getBONUS_FLAG still returns "现金红利" and isBonusReinvest returns false.

Edge cases follow the existing helper. What DateUtil.StringPattern does with a null or malformed date is up to that utility. getDisplayLAST_DATE inherits whatever getDIV_DATE already does in that case, which is the consistency I want. The raw getters never touch DateUtil, so they cannot fail.

A test should pin down several things. getDIV_DATE and getBONUS_FLAG return the same values as before for a reinvest code, a cash code and an empty code. The raw getters return their inputs unchanged. getDisplayLAST_DATE matches getDIV_DATE when both fields hold the same string. isBonusReinvest is true only for "0" and false for "", for other codes and for null. Finally, getBONUS_FLAG still throws on an unset flag.

@@ -11,6 +11,17 @@
 import java.util.List;
 
 public class InsteadDividen {
+	/** BONUS_FLAG code meaning dividend reinvestment; every other code means cash dividend. */
+	public static final String BONUS_FLAG_REINVEST = "0";
+	/** Display label for a reinvested dividend. */
+	public static final String BONUS_LABEL_REINVEST = "红利再投资";
+	/** Display label for a cash dividend. */
+	public static final String BONUS_LABEL_CASH = "现金红利";
+	/** Pattern in which dates are stored as they arrive. */
+	private static final String DATE_PATTERN_RAW = "yyyyMMdd";
+	/** Pattern in which dates are shown. */
+	private static final String DATE_PATTERN_DISPLAY = "yyyy-MM-dd";
+
 	private String code;
 	private String message;
 	/**
@@ -25,17 +36,26 @@
 
 	/** 产品类型(必填) */
 	private String PRODUCT_TYPE;
-	/** 分红方式 */
+	/**
+	 * 分红方式. Stored as the code: BONUS_FLAG_REINVEST ("0") means 红利再投资, any other value
+	 * means 现金红利. getBONUS_FLAG returns the label, getRawBONUS_FLAG the code.
+	 */
 	private String BONUS_FLAG;
 	private String REAL_BALANCE;
 
 	/** 受托机构名 */
 	private String AGENCY_NAME;
-	/** 分红日 */
+	/**
+	 * 分红日, stored in DATE_PATTERN_RAW form. getDIV_DATE returns it reformatted,
+	 * getRawDIV_DATE as stored.
+	 */
 	private String DIV_DATE;
 
 	private String TOTAL_PROFIT;
-	/** 最后交易日 */
+	/**
+	 * 最后交易日, stored in DATE_PATTERN_RAW form. getLAST_DATE returns it as stored,
+	 * getDisplayLAST_DATE reformatted.
+	 */
 	private String LAST_DATE;
 
 	public String getTOTAL_PROFIT() {
@@ -87,7 +107,8 @@
 	}
 
 	/**
-	 * LAST_DATE is returned as stored, unlike DIV_DATE, which its getter reformats.
+	 * LAST_DATE is returned as stored, unlike DIV_DATE, which its getter reformats. Use
+	 * getDisplayLAST_DATE for the same display form that getDIV_DATE gives.
 	 */
 	public String getLAST_DATE() {
 		return LAST_DATE;
@@ -98,11 +119,27 @@
 	}
 
 	/**
+	 * Returns LAST_DATE converted from DATE_PATTERN_RAW to DATE_PATTERN_DISPLAY, exactly as
+	 * getDIV_DATE does for the dividend date. The stored value is left untouched.
+	 */
+	public String getDisplayLAST_DATE() {
+		return formatDate(LAST_DATE);
+	}
+
+	/**
 	 * Hands DIV_DATE to DateUtil.StringPattern with yyyyMMdd as the source pattern and yyyy-MM-dd
-	 * as the target; the field itself keeps the raw form.
+	 * as the target; the field itself keeps the raw form, which getRawDIV_DATE returns.
 	 */
 	public String getDIV_DATE() {
-		return DateUtil.StringPattern(DIV_DATE, "yyyyMMdd", "yyyy-MM-dd");
+		return formatDate(DIV_DATE);
+	}
+
+	/**
+	 * Returns DIV_DATE exactly as stored, for sorting or comparing dates or passing them on
+	 * without undoing the display conversion.
+	 */
+	public String getRawDIV_DATE() {
+		return DIV_DATE;
 	}
 
 	public void setDIV_DATE(String dIV_DATE) {
@@ -126,15 +163,31 @@
 	}
 
 	/**
-	 * Maps the stored code to a Chinese label: exactly "0" gives the dividend-reinvestment label,
-	 * and any other value, including an empty string, gives the cash-dividend label. BONUS_FLAG
-	 * must be set before this is called, since equals is invoked on the field itself.
+	 * Maps the stored code to a Chinese label: exactly BONUS_FLAG_REINVEST ("0") gives
+	 * BONUS_LABEL_REINVEST, and any other value, including an empty string, gives
+	 * BONUS_LABEL_CASH. BONUS_FLAG must be set before this is called, since equals is invoked
+	 * on the field itself.
 	 */
 	public String getBONUS_FLAG() {
-		if (BONUS_FLAG.equals("0")) {
-			return "红利再投资";
+		if (BONUS_FLAG.equals(BONUS_FLAG_REINVEST)) {
+			return BONUS_LABEL_REINVEST;
 		} else
-			return "现金红利";
+			return BONUS_LABEL_CASH;
+	}
+
+	/**
+	 * Returns BONUS_FLAG exactly as stored, without mapping it to a label.
+	 */
+	public String getRawBONUS_FLAG() {
+		return BONUS_FLAG;
+	}
+
+	/**
+	 * Tells whether the dividend is reinvested, by the same rule getBONUS_FLAG uses. Unlike
+	 * getBONUS_FLAG it tolerates an unset BONUS_FLAG and answers false for it.
+	 */
+	public boolean isBonusReinvest() {
+		return BONUS_FLAG_REINVEST.equals(BONUS_FLAG);
 	}
 
 	public void setBONUS_FLAG(String bONUS_FLAG) {
@@ -149,4 +202,12 @@
 		PRODUCT_CNAME = pRODUCT_CNAME;
 	}
 
+	/**
+	 * Converts a date held in DATE_PATTERN_RAW form to DATE_PATTERN_DISPLAY form through
+	 * DateUtil.StringPattern, shared by the date getters so both dates format alike.
+	 */
+	private String formatDate(String date) {
+		return DateUtil.StringPattern(date, DATE_PATTERN_RAW, DATE_PATTERN_DISPLAY);
+	}
+
 }
